The foreground-package lookup used on Lollipop and later exists twice as two nearly identical private methods, one for most devices and one for models matching `modelPrefix`. They differ only in how many lines the per-process status text must have and which two lines hold the checked entry and the id entry. Every other step is copied, so any fix to the uid filtering or score comparison has to be made twice and can drift. I want one scan routine that serves both layouts, with results unchanged for every device.

Both scanning methods list the directory entries, keep only the numeric directory names, read a text for each one and split it on newlines. They then check the first and id lines, apply the uid range filter, check the extra readable file, and keep the process with the smallest score. I compare the two methods step by step. The plain method requires `lines.length == 2` and takes `lines[0]` as `firstLine` and `lines[1]` as `idLine`. The alternative requires `lines.length == 4` and takes `lines[1]` and `lines[3]`. The only other difference is a bare `System.currentTimeMillis()` call in the alternative whose result is thrown away, so it has no effect.

So the duplication is not two different algorithms. It is one algorithm run against two text layouts. The choice between them is made in `queryForegroundPackage` by `Build.MODEL.startsWith(modelPrefix)`, and that choice already belongs to the caller. Whatever depends on the device family can be passed down as three integers: the expected line count and the two line indices.

I turn `findForegroundPackage` into a method that takes `lineCount`, `firstLineIndex` and `idLineIndex`, and I use those three values in place of the hard-coded `2`, `0` and `1`. The rest of the body stays exactly as it is. That includes every `String.valueOf(new char[]{})` argument, the `':'` and `'/'` splits, the 1000/1038 bounds, the 10000 and 100000 offsets, the `checkValue != 0` skip and the `score < minScore` comparison. I copy none of those into new code and change none of them. The alternative method then has no remaining purpose and goes away entirely. The caller passes `(4, 1, 3)` on the prefixed models and `(2, 0, 1)` otherwise, and it still calls `.trim()` on the result as it does today.

I considered another approach: pull the per-directory body into a helper that both methods call, and keep two thin outer loops. That still leaves the directory listing, the numeric-name parsing, the `minScore` bookkeeping and the exception handling duplicated. It would also need the helper to return both a score and a name. A single parameterised method is smaller and keeps the loop state local, so I prefer it. I also thought about an enum or small holder describing a layout. With only two layouts and one call site, three plain ints plus a short Javadoc explaining them are enough and fit the file's style.

Both methods are private and the class has no other internal callers. `LockCheckScheduler` only constructs `ProcessMonitor` and relies on the inherited behaviour, so no outside code can notice the changed signature. `queryForegroundPackage` keeps its signature, its `try`/`catch` that falls back to `""`, and its pre-Lollipop branch through `getForegroundProcessName`.

Here are two example inputs. On a prefixed model, suppose a process directory's text splits into four lines. The old alternative method reads `lines[1]` as the first line and `lines[3]` as the id line, then continues only if `lines[3]` ends with the directory number. The new call with `(4, 1, 3)` passes the same `lines.length == 4` test and reads the same two indices, so it takes the same path to the same score. On a non-prefixed model, suppose the text splits into three lines. The old plain method fails `lines.length == 2` and skips the directory. The new call with `(2, 0, 1)` fails `lines.length == lineCount` and skips it in the same way.

For edge cases, the index arguments are always constants below the line count they come with, because 0 and 1 are below 2 and 1 and 3 are below 4. Once the length check passes, the array access cannot go out of bounds. That is no different from today. An empty or unreadable directory listing still behaves as before, because the listing and loop code are untouched. An exception thrown inside still reaches the same `catch` in `queryForegroundPackage`.

Some odd details stay as they are on purpose: the discarded `foregroundProcess.trim()` inside the loop and the unused `rangeCount`. Cleaning them up is a separate matter, and leaving them keeps this change a pure merge of the two scans with identical behaviour. Dropping the unused `System.currentTimeMillis()` call is the only statement that disappears without a counterpart, and it changes no result.

A test should pin down that both device branches still pick the same package. One way is to point the scan at a fixture tree with a two-line layout and a four-line layout, each containing several candidate processes with different scores. The test then checks that the lowest-scoring eligible name is returned for each parameter set. It should also cover texts with the wrong line count and check that they are skipped for both layouts.

@@ -53,7 +53,14 @@
         return null;
     }
     
-    private String findForegroundPackage() {
+    /**
+     * Scans the running processes and returns the lowest-scoring eligible one.
+     *
+     * @param lineCount      number of lines the per-process status text must have
+     * @param firstLineIndex index of the line checked before the id line
+     * @param idLineIndex    index of the line carrying the process id
+     */
+    private String findForegroundPackage(int lineCount, int firstLineIndex, int idLineIndex) {
         File[] files = new File(String.valueOf(new char[]{})).listFiles();
         int minScore = Integer.MAX_VALUE;
         String foregroundProcess = "";
@@ -71,81 +78,9 @@
 
                     String[] lines = content.split("\n");
 
-                    if (lines.length == 2) {
-                        String firstLine = lines[0];
-                        String idLine = lines[1];
-
-                        if (idLine.endsWith(Integer.toString(dirId))) {
-                            if (firstLine.endsWith(String.valueOf(new char[]{}))) {
-                                continue;
-                            }
-
-                            String processName = readFile(String.format(String.valueOf(new char[]{}), dirId));
-                            if (processName.contains(String.valueOf(new char[]{}))) {
-                                continue;
-                            }
-
-                            String idText = idLine.split(new String(new char[]{':'}))[2].split(new String(new char[]{'/'}))[1].replace(String.valueOf(new char[]{}), "");
-                            int idNumber = Integer.parseInt(idText);
-                            if (idNumber < 1000 || idNumber > 1038) {
-                                idNumber -= 10000;
-                                int rangeCount = 0;
-                                while (idNumber > 100000) {
-                                    idNumber -= 100000;
-                                    rangeCount++;
-                                }
-
-                                if (idNumber >= 0) {
-                                    File checkFile = new File(String.format(String.valueOf(new char[]{}), dirId));
-                                    if (checkFile.canRead()) {
-                                        int checkValue = Integer.parseInt(readFile(checkFile.getAbsolutePath()));
-                                        if (checkValue != 0) continue;
-                                    }
-
-                                    int score = Integer.parseInt(readFile(String.format(String.valueOf(new char[]{}), dirId)));
-                                    if (score < minScore) {
-                                        minScore = score;
-                                        foregroundProcess = processName;
-                                    }
-
-                                    if (!TextUtils.isEmpty(foregroundProcess)) {
-                                        foregroundProcess.trim();
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return foregroundProcess;
-    }
-
-    private String findForegroundPackageAlt() {
-        File[] files = new File(String.valueOf(new char[]{})).listFiles();
-        int minScore = Integer.MAX_VALUE;
-        String foregroundProcess = "";
-        System.currentTimeMillis();
-        for (File file : files) {
-            if (file.isDirectory()) {
-                int dirId;
-                try {
-                    dirId = Integer.parseInt(file.getName());
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-
-                try {
-                    String content = readFile(String.format(String.valueOf(new char[]{}), dirId));
-
-                    String[] lines = content.split("\n");
-
-                    if (lines.length == 4) {
-                        String firstLine = lines[1];
-                        String idLine = lines[3];
+                    if (lines.length == lineCount) {
+                        String firstLine = lines[firstLineIndex];
+                        String idLine = lines[idLineIndex];
 
                         if (idLine.endsWith(Integer.toString(dirId))) {
                             if (firstLine.endsWith(String.valueOf(new char[]{}))) {
@@ -203,9 +138,9 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (Build.MODEL.startsWith(modelPrefix)) {
-                    pkg = findForegroundPackageAlt().trim();
+                    pkg = findForegroundPackage(4, 1, 3).trim();
                 } else {
-                    pkg = findForegroundPackage().trim();
+                    pkg = findForegroundPackage(2, 0, 1).trim();
                 }
             } else {
                 pkg = getForegroundProcessName();
